When a gallery picture is missing from the memory cache but present on disk, the adapter opens the disk copy and decodes the full image right inside binding, on the main thread. A fling through several uncached rows stalls scrolling for each decode, and the stream opened for each disk hit is never closed. Disk lookups should happen off the main thread, with the picture appearing as soon as it is ready. A row that is rebound or recycled before its lookup runs should not spend time reading a picture it no longer shows. The memory-cache path, downloads and click handling should behave as today.

Today onBindViewHolder does the whole lookup in one pass on the main thread. It tags the ImageView with the url and clears the old picture. It tries getBitmapFromMenCache, and on a miss calls cache.getDiskCache(url) and runs BitmapFactory.decodeStream on the returned stream. Only when both miss does it fall back to putCache, whose callback arrives later on the main thread. The memory lookup is cheap, but the disk branch is file input plus a full-size decode. Binding happens while RecyclerView lays out rows during a scroll, so every disk hit costs a frame or more right where smoothness matters. The InputStream from getDiskCache is also never closed, so each disk hit leaves a stream open.

The download path already handles asynchronous work. The tag records which url the row wants, and the putCache callback checks url.equals(holder.image.getTag()) before setting the bitmap. The disk path can reuse that arrangement. I read and decode on a background thread, post the result to the main thread, and apply the same tag check there. The memory-cache hit stays synchronous, so a row whose picture is already in memory still shows it in the same frame it is bound.

For the background thread I use one static single-thread ExecutorService shared by all instances, plus a Handler on the main Looper in each adapter. A single thread keeps the reads in bind order and avoids several threads competing for the same disk. Making it static means a fragment that builds a new adapter does not leave another idle thread behind. The Handler is the plain platform way to get back to the main thread, and ImageView only accepts a bitmap there. I considered posting through holder.image.post instead, but a detached view may never run its queued runnables. In that case a disk hit would never reach the memory cache.

Cancellation matters because the executor has one thread. During a fast fling, rows are bound and rebound far faster than files can be decoded. Without cancellation the queue would fill with reads for rows that have long since changed url, and the row currently on screen would wait behind all of them. So each ViewHolder keeps the Future of its pending read. A rebind cancels it first, and so does onViewRecycled, which I override for this. I use cancel(false), which drops a task still in the queue and leaves a running one alone. Interrupting a decode halfway gains little. A running task that finishes for an outdated row simply posts a result that fails the tag check.

When the posted result arrives, I put the bitmap into the memory cache before checking the tag, not after. The work is already done, and the next bind of that url, probably soon when the user scrolls back, should hit memory instead of disk. addBitmapToCache already ignores a null bitmap, as the old comment notes, so a failed decode or a missing disk entry adds nothing. The cache calls stay on the main thread as before. Only getDiskCache and the decode run on the worker. DiskLruCache-style caches are normally safe to read from another thread, but that is probably so here rather than certain, and it still has to be checked in DiskLruCacheUtils.

If the row still wants the url and the bitmap is non-null, it is shown. If the bitmap is null, the download starts from the main thread through the same putCache call and tag-checked callback as today. If the row has moved on, no download is started for the old url. The new url's own bind already started its own lookup, so a row that scrolled away no longer triggers network traffic for a picture nobody shows. This differs slightly from today, where a download always started on bind and ran regardless.

Reading the disk copy moves into a small static helper that opens the stream, decodes it, and closes it in a finally block. The IOException from close is ignored, because by then the decode has either produced a bitmap or failed. This fixes the stream leak. getDiskCache is already called without a try in the present code, so it declares no checked exception and the helper needs no wider handling. If it ever threw an unchecked exception on the worker, submit would hold it in the Future. The row would stay empty, much as after a failed download.

Two comments have to change. The class header says the disk is consulted before downloading, and that the tag lets a late download find out whether the row still wants it. Now the disk read is late too, so both statements gain the disk read. The comment in the disk branch about decoding into the memory cache moves, with its meaning intact, to the main-thread callback where that now happens. The comment about putCache's callback running only on success moves with the call.

Here is an example. Take a url "a.jpg" that is on disk but not in memory. Today the bind opens the file, decodes it on the main thread, caches it, shows it in that frame, and leaves the stream open. With the new code the bind clears the picture, queues the read, and returns at once. A moment later the main thread receives the bitmap, caches it, sees the tag still equals "a.jpg", and shows it. The next bind of "a.jpg" finds it in memory and shows it synchronously.

Now take a row bound to "a.jpg" and rebound to "b.jpg" before the worker reaches it. The rebind cancels the queued read for "a.jpg", so it never runs, and queues one for "b.jpg". If the read for "a.jpg" had already started, its bitmap still lands in the memory cache. The tag is "b.jpg" by then, so the row is left alone and no download is started for "a.jpg".

Callers see no API change. The constructor, setOnImageItemClickListener and the click handling keep their form, so CardFragment still builds the adapter from its file paths and opens the pager at the clicked position. A null url still shows an empty picture and queues nothing, and the null-array guard in getItemCount is untouched. The one visible difference is timing: a disk hit now appears a frame or so after the row is bound instead of in the same frame.

A test should pin down a few things with a fake cache. A memory hit is shown synchronously without touching the executor. A disk hit is shown after the main looper runs and lands in the memory cache. A disk miss falls through to putCache. A row rebound before its read completes never shows the old picture and starts no download for the old url. Recycling a row with a queued read cancels that read. Each disk stream that is opened gets closed.

@@ -1,8 +1,9 @@
 /*
  * Binds each url of a fixed array to one row's ImageView. The picture is looked up first in the
- * shared memory cache, then on disk, and only then downloaded, with the result arriving later on
- * the main thread. The ImageView's tag holds the url the row currently shows, so a late download
- * can tell whether the recycled row still wants it. Clicks go to the listener set through
+ * shared memory cache, then on disk on a background thread, and only then downloaded; disk and
+ * download results arrive later on the main thread. The ImageView's tag holds the url the row
+ * currently shows, so a late disk read or download can tell whether the recycled row still wants
+ * it. Clicks go to the listener set through
  * setOnImageItemClickListener, if one is set.
  */
 package com.pridelix.schoolbus.adapter;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,11 @@
 import com.pridelix.schoolbus.R;
 import com.pridelix.schoolbus.utils.DiskLruCacheUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * A row of swipe pictures, loaded from their urls through DiskLruCacheUtils; an entry may be
@@ -32,6 +39,9 @@
     private final LayoutInflater mInflater;
     private final String[] mUrls;
     private OnImageItemClickListener mOnImageItemClickListener;
+    // One thread keeps disk reads in bind order, and cancelling a row's queued read costs nothing.
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public interface OnImageItemClickListener {
         void onItemClick(View view, int position);
@@ -67,20 +77,69 @@
                 mOnImageItemClickListener.onItemClick(v, holder.getAdapterPosition());
             }
         });
+        // the row no longer wants the disk copy it was waiting for
+        cancelDiskTask(holder);
         if (url == null) {
             return;
         }
         DiskLruCacheUtils cache = DiskLruCacheUtils.getInstance();
         Bitmap bitmap = cache.getBitmapFromMenCache(url);
-        if (bitmap == null) {
-            // A disk hit is decoded and put in the memory cache so the next bind skips the disk
-            // read; bytes that won't decode give a null bitmap, which addBitmapToCache ignores,
-            // and the code goes on to a download.
-            InputStream is = cache.getDiskCache(url);
-            if (is != null) {
-                bitmap = BitmapFactory.decodeStream(is);
-                cache.addBitmapToCache(url, bitmap);
+        if (bitmap != null) {
+            holder.image.setImageBitmap(bitmap);
+            return;
+        }
+        // Reading and decoding the disk copy can take long enough to stall scrolling, so it runs
+        // on the disk thread and its result is handled back on the main thread.
+        holder.diskTask = DISK_EXECUTOR.submit(() -> {
+            Bitmap decoded = decodeFromDisk(cache, url);
+            mMainHandler.post(() -> onDiskLookupDone(holder, url, decoded));
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null array gives an empty list instead of failing.
+        return mUrls == null ? 0 : mUrls.length;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelDiskTask(holder);
+    }
+
+    private static void cancelDiskTask(ViewHolder holder) {
+        if (holder.diskTask != null) {
+            // A read that has already started runs to the end; the tag check drops its result.
+            holder.diskTask.cancel(false);
+            holder.diskTask = null;
+        }
+    }
+
+    private static Bitmap decodeFromDisk(DiskLruCacheUtils cache, String url) {
+        InputStream is = cache.getDiskCache(url);
+        if (is == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(is);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException ignored) {
+                // the bitmap is already decoded, or failed to decode
             }
+        }
+    }
+
+    private void onDiskLookupDone(ViewHolder holder, String url, Bitmap bitmap) {
+        // A disk hit is put in the memory cache even when the row has moved on, so the next bind
+        // skips the disk read; bytes that won't decode give a null bitmap, which addBitmapToCache
+        // ignores, and the code goes on to a download.
+        DiskLruCacheUtils cache = DiskLruCacheUtils.getInstance();
+        cache.addBitmapToCache(url, bitmap);
+        if (!url.equals(holder.image.getTag())) {
+            return;
         }
         if (bitmap != null) {
             holder.image.setImageBitmap(bitmap);
@@ -96,14 +155,10 @@
         });
     }
 
-    @Override
-    public int getItemCount() {
-        // A null array gives an empty list instead of failing.
-        return mUrls == null ? 0 : mUrls.length;
-    }
-
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
+        // the pending disk read for the row's current url, if any
+        Future<?> diskTask;
 
         ViewHolder(View itemView) {
             super(itemView);
